Every reference the Velocity renderer writes is a quiet one, such as "$!{user}". When a value is missing, the rendered page simply shows nothing there, so a misspelled name or an unset variable in an exported template is easy to overlook.

Let whoever creates the renderer ask for loud references instead, written "${user}", so that Velocity prints the reference text when the value is null. The choice must hold for variables, method calls and chained references alike. Code that creates the renderer as it does today must keep getting quiet references, with exactly the same output.

The renderer opens a reference in two spots: the visitor for `Variable` and the visitor for `Method`. Each asks its node for a receiver, and when there is none it appends the literal "$!{". The exclamation mark is Velocity's quiet notation, so a null value renders as nothing. The comment in the `Variable` visitor says the same. No condition surrounds that literal beyond the receiver check, so a caller has no way to get anything else.

That is a sensible default for a finished page, but a poor one while an exported template is being checked. If a template refers to `user` and the context holds nothing under that name, "$!{user}" leaves a gap that looks like an empty field. With "${user}", Velocity prints the reference itself, and the mistake is visible at once. The only way to get there today is to rewrite the exported text afterwards, which is clumsy because "$!{" may also turn up in literal text that has to stay as it is.

The choice belongs to the renderer as a whole. One export should be consistently quiet or loud, and a chained reference has a single opening that governs the entire chain. I therefore make it a final boolean, `quietReferences`, set at construction, next to the other final fields. A setter would fit worse: the output gathers in a buffer as nodes are visited, and a switch flipped halfway would leave one template with both notations.

The existing constructor takes only the name registry, and `TemplateExporter` creates the renderer through it before reading the result from `getBuffers`. That call has to compile and produce what it produces now. So the one-argument constructor stays and delegates with `true`, while a second constructor takes the flag. The registry fallback described by the comment in the constructor body moves along untouched into the two-argument form, so both ways of constructing share it.

The smallest possible change would be to put the same conditional into both visitors. I prefer not to, because the two blocks already do identical work: visit the receiver, drop the last character, append a dot, or else open a fresh reference. Adding an option to each copy means a later adjustment can reach one and miss the other, and then "${a}" and "$!{b()}" could appear in one export. A private helper, `openReference`, takes the receiver and the context and holds both branches. Each visitor calls it and then goes on to its own name.

Chaining deserves a closer look, because it relies on the shape of what was written before. The receiver is visited first and is expected to end in a closing brace. That brace is deleted and a dot follows. Nothing in this step looks at the opening of the reference, so it works equally well for "${" and "$!{". The prefix is written only where a receiver is absent, which is the root of the chain, so a longer chain never acquires a second prefix and never mixes the notations.

Take a variable `b` whose receiver is a variable `a`. At present, visiting `a` writes "$!{a}", the brace is dropped, a dot is added, and the result is "$!{a.b}". With the one-argument constructor the helper takes exactly those steps and gives the same text. With the flag set to false, the root writes "${a}", the buffer then becomes "${a" and "${a.", and the finished reference is "${a.b}".

For a method call, take the example already in the comments: receiver "$!{user}" and name "getName". Today the outcome is "$!{user.getName()}", and it stays so by default. In loud mode the receiver leaves "${user}", the helper turns that into "${user.", and the finished call reads "${user.getName()}". A call without a receiver starts with "$!{" now and would start with "${" in loud mode, because the helper treats a null receiver the same way whichever visitor asks.

There is one limitation I leave alone. The last character is deleted without checking that it really is a brace, so a receiver that renders as something other than a reference would lose a character. This is true of both visitors today, and the helper keeps it as it is. Tightening it would change existing output or introduce a new failure, and neither has anything to do with the notation. The helper's comment states the expectation so that it remains written down in one place.

References also turn up inside directives, for instance as a condition or as the target of a set. I considered keeping those quiet and making only the printed ones loud, but the visitors do not know where their output lands, and they would need extra state to find out. It would also gain very little: as far as I know, Velocity evaluates both notations to the same value in a directive, and the difference matters only when the reference is rendered as text. One rule for every reference is easier to explain. References within quoted strings are probably affected as well, since the text form applies there, and that fits the purpose of revealing missing values.

The comments need care too. The one in the `Method` visitor speaks of a quiet reference being opened, and the one in the `Variable` visitor says flatly that this is a quiet reference. Neither would hold in general any longer. Their explanation moves to the helper, worded for both notations, and the class description gains a short paragraph on which form is written and when.

A test should pin both modes. For the one-argument constructor it should check a plain variable, a chained variable, a method call on a receiver and a method call without one, all expecting "$!{" at the start exactly as today. The same four trees under the loud setting should begin with "${" and contain no "$!{" anywhere. A chain of three or more links is worth including, because it shows that the prefix appears only once and that every inner brace is gone. Finally, passing `true` explicitly should give the same text as the one-argument constructor.

@@ -53,6 +53,9 @@
 /**
  * Visitor for tree structures, renders contents to the corresponding subset of the Velocity
  * language.
+ * <p>
+ * References are written in the quiet form "$!{name}" by default. A renderer created with loud
+ * references writes "${name}" instead, so Velocity prints the reference text for null values.
  *
  */
 public class VelocityRenderer extends DispatchingVisitor<Visitable>
@@ -68,8 +71,23 @@
 
 	private final Map<Template, StringBuilder> buffersByTemplate;
 
+	private final boolean quietReferences;
+
+	/**
+	 * Creates a renderer that writes quiet references.
+	 */
 	public VelocityRenderer(final NodeNameRegistry nameRegistry)
 	{
+		this(nameRegistry, true);
+	}
+
+	/**
+	 * Creates a renderer with the given reference notation: "$!{name}" if quietReferences is set,
+	 * "${name}" otherwise.
+	 */
+	public VelocityRenderer(final NodeNameRegistry nameRegistry, final boolean quietReferences)
+	{
+		this.quietReferences = quietReferences;
 		// Without a registry, names fall back to variable names, literal text or toString.
 		this.nameRegistry = (nameRegistry == null) ? new NodeNameRegistry() : nameRegistry;
 		buffersByTemplate = new LinkedHashMap<Template, StringBuilder>();
@@ -107,6 +125,30 @@
 		}
 	}
 
+	/**
+	 * Starts a reference up to the point where the local name follows; the caller appends the name
+	 * and the closing brace. Without a receiver a new reference is opened in the configured
+	 * notation. Otherwise the receiver's reference is extended: "$!{a}" becomes "$!{a.", and
+	 * "${a}" becomes "${a.".
+	 */
+	private void openReference(final Expressible receiver, final Visitable ctx)
+	{
+		if (receiver != null)
+		{
+			this.visit((TreeNode) receiver, ctx);
+
+			// The receiver must leave a closing brace as the last character, which is dropped here.
+			buffer.deleteCharAt(buffer.length() - 1);
+			buffer.append(".");
+		}
+		else
+		{
+			// Velocity renders nothing for a quiet reference to null, but prints the text of a
+			// loud one.
+			buffer.append(this.quietReferences ? "$!{" : "${");
+		}
+	}
+
 	private void visitParseArgument(final TreeNode argument)
 	{
 		// note: Intentionally empty
@@ -207,22 +249,8 @@
 	public void visit(final Method methodCall, final Visitable ctx)
 	{
 		// note: Render the receiver
-		final Expressible parent = methodCall.getReceiver();
-		// The receiver must leave a closing brace as the last character, which is dropped below so
-		// the call joins the reference. Receiver "$!{user}" and name "getName" give
-		// "$!{user.getName()}". With no receiver, a quiet reference "$!{" is opened instead.
-		if (parent != null)
-		{
-			this.visit((TreeNode) parent, ctx);
-
-			// note: Remove dangling '}'
-			buffer.deleteCharAt(buffer.length() - 1);
-			buffer.append(".");
-		}
-		else
-		{
-			buffer.append("$!{");
-		}
+		// Receiver "$!{user}" and name "getName" give "$!{user.getName()}".
+		this.openReference(methodCall.getReceiver(), ctx);
 
 		// note: Store function name and open parameter gate
 		buffer.append(this.nameRegistry.nameOf(methodCall));
@@ -250,22 +278,8 @@
 	public void visit(final Variable variable, final Visitable ctx)
 	{
 		// note: Hook in reference holder
-		final Expressible parent = variable.getReceiver();
-		// A chained variable extends the parent's reference: "$!{a}" loses its brace and becomes
-		// "$!{a.b}".
-		if (parent != null)
-		{
-			this.visit((TreeNode) parent, ctx);
-			// note: Shift out the dangling '}', otherwise things will get confusing
-			buffer.deleteCharAt(buffer.length() - 1);
-			buffer.append(".");
-		}
-		else
-		{
-			// This is a quiet reference: Velocity renders nothing, not the reference text, when
-			// the value is null.
-			buffer.append("$!{");
-		}
+		// A chained variable extends the parent's reference: "$!{a}" becomes "$!{a.b}".
+		this.openReference(variable.getReceiver(), ctx);
 
 		// note: Load the local name
 		final String localName = this.nameRegistry.nameOf(variable);
